Form inputs whose attributes are slightly malformed come out wrong in the document. An input whose type differs from the expected spelling only in letter case or surrounding blanks, or has no type at all, may not be recognised. A negative maxlength is passed on as if it were a limit. Reset and submit buttons with an empty value become invisible empty fields. Values containing line breaks or control characters end up inside the field code. A select with a blank name gets that blank name. Such inputs should be handled the way a browser would treat them.

writeInput reads name, value, maxlength, disabled and readonly from the element. It then switches on INPUT_TYPES.indexOf(type), with the type string exactly as the caller handed it over. The table lists the types in lower case. If the lookup matches exactly, as a table of this kind probably does, then "Checkbox" or " radio " misses every case. It falls into the default branch and goes through writeButton as if it were a text-like input. HTML compares input types case-insensitively, and markup that came through other tools often carries odd spacing, so this misclassification is plausible. A null type is worse: whether indexOf tolerates null still has to be checked, and HTML defines a missing type as "text" anyway.

I want to normalise the type before the lookup and nowhere else. A small static helper trims it and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "HIDDEN" into something with a dotless i. It maps null or blank to "text". "text" is not in the table, so it reaches the default branch just as an unknown type does today. The type string itself is not passed on to any writer, so this changes only which branch runs. Locale is a new import.

maxlength is read with getIntAttributeValue and a default of 0, and the comment says a missing maxlength gives 0. The text writers presumably treat 0 as "no limit". A negative value such as maxlength="-5" still goes straight through to writeTextInput and writeButton. HTML treats a negative maxlength as invalid and ignores it, so the consistent thing is to clamp it with Math.max(0, …). It then behaves exactly like a missing attribute, and I extend the comment to say so.

The reset and click cases build MACROBUTTON fields by concatenating the raw value into the bracketed display text. There are two problems. First, an empty value yields "MACROBUTTON ResetFormField []", which shows nothing. The button disappears from the page even though a browser would draw it labelled "Reset", or "Submit" for a submit input. Second, a value with a line break or another control character puts that character into the field code. A field code is one run of text, and a paragraph break or a stray field character inside it corrupts the field.

I plan one static helper that turns a value into a caption. CR, LF and tab become a space, and a CRLF pair counts as a single break so it does not produce two spaces. Every other character below a space is dropped, which covers the field delimiter characters. The result is trimmed, and if nothing remains the caller's fallback is returned.

Reset uses "Reset" as its fallback and submit uses "Submit". Both come from private constants, so the labels are named once. A plain button input has no browser label of its own, so its fallback is the empty string. That keeps today's "[]" for an empty button, and the button still gets the control-character cleanup.

That means cases 4 and 5 can no longer share a body: they differ in the fallback. They still produce the same field code, "MACROBUTTON DoFieldClick  [", with the two spaces before the bracket exactly as now. I must not touch that spacing or the macro names. Documents and whatever runs these macros may depend on them.

The three button cases repeat the same applyFont call followed by insertField. With three copies instead of two, a private writeMacroButton that takes the field code prefix and the caption is the natural shape. It calls this.formatter.applyFont(builder.getFont(), builder.getCurrentParagraph().zzWkH(0)) exactly as the cases do now, and then inserts prefix + "[" + caption + "]". So the font is still applied before the field goes in. I don't need to know what zzWkH does. I only move the call unchanged.

I considered cleaning the value centrally at the top of writeInput instead. That would also change what writeTextInput and writeButton receive. For text-like inputs the value is content, not a caption inside a field code, and the subclasses may have their own handling. So the cleanup stays limited to the three MACROBUTTON captions. The radio path copies attributes into a new element and serialises it with toHtml, which presumably escapes what it needs, so I leave it alone.

writeSelect uses getAttributeValue("name", "dropdown"), so only a missing name gets the fallback. A name attribute that is present but blank, as in name="" or name="  ", presumably comes back as-is, and the drop-down is written with an empty name. That is the same kind of gap. The fix is to apply the fallback when the trimmed name is empty, and to widen the comment to say a blank name counts as missing. Input names are left as they are. They are not given a fallback today either, and inventing one is outside this task.

Some examples. An input with type "Checkbox" and the checked attribute currently probably lands in writeButton with the value as its caption. With the change it reaches case 0 and writeCheckBox(name, disabled, enabled, true). A reset input with value "" currently produces "MACROBUTTON ResetFormField []". With the change it produces "MACROBUTTON ResetFormField [Reset]". A submit input with value "Send\r\nnow" currently puts a CRLF inside the field code. With the change it gives "MACROBUTTON DoFieldClick  [Send now]".

Callers will notice a few differences. Values with leading or trailing blanks lose them in button captions, so "  OK  " becomes "[OK]", which matches how a browser lays out a button label. Previously unrecognised type spellings now reach their proper writers. Negative maxlength values arrive as 0. None of the abstract method signatures change, and the public shape of writeInput and writeSelect stays the same. The class header comment gets a sentence describing the new tolerance, since it currently says nothing about malformed attributes.

The edge cases to watch are a value made up only of control characters or blanks, which must fall back rather than produce "[ ]". A lone CR must still become a space, and only a CR directly followed by LF is merged. toButtonCaption also returns the fallback for null, although getAttributeValue with a default probably never returns null.

Tests should cover the following:
- "CHECKBOX", " radio " and "Hidden" dispatch to the checkbox, radio and hidden branches.
- A null or blank type reaches writeButton.
- maxlength="-3" reaches writeTextInput and writeButton as 0, and maxlength="12" still arrives as 12.
- The exact field code strings for empty reset, empty submit and empty button values.
- A value with CRLF, tab and a field character in it.
- A select with name="  " is written as "dropdown", while a select with a real name keeps it.

@@ -4,7 +4,10 @@
  * on the input type. Check boxes, text-like inputs, buttons and drop-downs go to abstract methods
  * a subclass supplies. Reset and click buttons become MACROBUTTON fields, and radio buttons become
  * embedded controls with an image. The radio count and the two cached radio images persist across
- * calls on one instance.
+ * calls on one instance. The type is matched without regard to case or surrounding blanks (a
+ * missing type counts as "text"), a negative maxlength counts as none, and button captions lose
+ * line breaks and control characters, with empty reset and submit captions replaced by the labels
+ * a browser shows.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -13,6 +16,7 @@
 import com.belvovio.search.internal.border.internal.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 abstract class FormFieldWriter {
 
@@ -39,6 +43,13 @@
         "hidden" /*6*/
     );
 
+    /**
+     * Captions used when a reset or submit input has no usable value, matching the labels a browser
+     * shows for such buttons.
+     */
+    private static final String DEFAULT_RESET_CAPTION = "Reset";
+    private static final String DEFAULT_SUBMIT_CAPTION = "Submit";
+
     protected FormFieldWriter(DocumentBuilder builder, FieldFormatter formatter) {
         this.builder = builder;
         this.formatter = formatter;
@@ -47,14 +58,15 @@
     final void writeInput(FormElement input, String type) throws Exception {
         String name = input.getAttributes().getAttributeValue("name", "");
         String value = input.getAttributes().getAttributeValue("value", "");
-        // A missing maxlength gives 0.
-        int maxDigits = input.getAttributes().getIntAttributeValue("maxlength", 0);
+        // A missing maxlength gives 0, and so does a negative one: HTML treats a negative maxlength
+        // as invalid and ignores it, so it must not reach the writers as a limit.
+        int maxDigits = Math.max(0, input.getAttributes().getIntAttributeValue("maxlength", 0));
         boolean disabled = input.getAttributes().getAttribute("disabled") != null;
         boolean readOnly = input.getAttributes().getAttribute("readonly") != null;
         // An input counts as enabled only when it is neither disabled nor read-only; writeCheckBox
         // also receives the raw disabled flag.
         boolean enabled = !disabled && !readOnly;
-        switch (INPUT_TYPES.indexOf(type)) {
+        switch (INPUT_TYPES.indexOf(normalizeType(type))) {
             case 0:
                 // Check box
                 boolean checked = input.getAttributes().getAttribute("checked") != null;
@@ -70,18 +82,19 @@
                 break;
             case 3:
                 // Reset field
-                this.formatter.applyFont(builder.getFont(),
-                                         builder.getCurrentParagraph().zzWkH(0));
-                // The value becomes the field's bracketed display text; the font is applied before
-                // the field is inserted.
-                builder.insertField("MACROBUTTON ResetFormField [" + value + "]");
+                // The value becomes the field's bracketed display text once line breaks and control
+                // characters are removed; an empty caption falls back to the browser's label.
+                writeMacroButton("MACROBUTTON ResetFormField ",
+                                 toButtonCaption(value, DEFAULT_RESET_CAPTION));
                 break;
             case 4:
+                // Submit field, written as a click field
+                writeMacroButton("MACROBUTTON DoFieldClick  ",
+                                 toButtonCaption(value, DEFAULT_SUBMIT_CAPTION));
+                break;
             case 5:
-                // Click field
-                this.formatter.applyFont(builder.getFont(),
-                                         builder.getCurrentParagraph().zzWkH(0));
-                builder.insertField("MACROBUTTON DoFieldClick  [" + value + "]");
+                // Click field; a plain button has no label of its own, so an empty caption stays empty.
+                writeMacroButton("MACROBUTTON DoFieldClick  ", toButtonCaption(value, ""));
                 break;
             case 6:
                 // Hidden field
@@ -96,8 +109,11 @@
     }
 
     final void writeSelect(FormElement select, ArrayList<DropDownItem> items) throws Exception {
-        // A select without a name is written as "dropdown".
+        // A select without a name, or with a blank one, is written as "dropdown".
         String name = select.getAttributes().getAttributeValue("name", "dropdown");
+        if (name.trim().length() == 0) {
+            name = "dropdown";
+        }
         boolean disabled = select.getAttributes().getAttribute("disabled") != null;
         boolean readOnly = select.getAttributes().getAttribute("readonly") != null;
         boolean enabled = !disabled && !readOnly;
@@ -160,4 +176,54 @@
             return this.uncheckedRadioBytes;
         }
     }
+
+    /**
+     * Inserts a MACROBUTTON field with the caption as its bracketed display text. The font is applied
+     * before the field is inserted.
+     */
+    private void writeMacroButton(String fieldCodePrefix, String caption) throws Exception {
+        this.formatter.applyFont(builder.getFont(),
+                                 builder.getCurrentParagraph().zzWkH(0));
+        builder.insertField(fieldCodePrefix + "[" + caption + "]");
+    }
+
+    /**
+     * Makes an input value safe to show as a button caption inside a field code. Line breaks and
+     * tabs become spaces (a CRLF pair counts as one break), other control characters are dropped and
+     * the result is trimmed. When nothing remains, the fallback is returned instead.
+     */
+    private static String toButtonCaption(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        StringBuilder caption = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if (c == '\r' || c == '\n' || c == '\t') {
+                caption.append(' ');
+            } else if (c >= ' ') {
+                caption.append(c);
+            }
+        }
+        String result = caption.toString().trim();
+        return result.length() == 0 ? fallback : result;
+    }
+
+    /**
+     * Brings an input type into the form the type table uses. HTML compares input types without
+     * regard to case, and a missing or blank type means "text".
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "text";
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return "text";
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
